Every photo sent for food analysis or correction is announced to the server as a JPEG, even when the caller knows it is a PNG or WebP picture from the gallery. Callers should be able to say what file name goes along with the photo in both operations, so the label can match the content. Calls that say nothing about it must keep sending exactly what they send today.

Both analyzeFood and correctFood take the photo as a bare ByteArray and decide the file name themselves: an empty string when imageBytes is null, and the literal "meal.jpg" otherwise. The bytes go out untouched, so nothing here turns a PNG into a JPEG. The name is therefore a claim about the format that the method has no basis for, and a caller who knows better has no way to correct it. A server that goes by the extension would probably treat such a picture as the wrong type, though how much weight it gives the name still has to be checked.

I want to let the caller supply the name as a last parameter that defaults to "meal.jpg". The repository calls analyzeFood with the text and the bytes, and correctFood with the current analysis, the correction and the bytes, all by position. A trailing parameter with a default leaves those calls compiling and the request they produce identical. The request already has a file name field that is filled on every call, so no message has to change either.

The other route is to look at the first bytes and derive an extension from them. I decide against it because it would silently change the name for calls that exist today, and I cannot assume that the server accepts every extension such a check might produce. It would also need a list of known formats kept up to date here. The code that picks the picture probably knows its type already, so an explicit choice is both smaller and safer.

Take analyzeFood with the text "soup" and the bytes of a PNG. Today the request carries those bytes under the name "meal.jpg", whatever the caller knows. With the new parameter set to "meal.png" it carries the same bytes under "meal.png", and with the parameter left out it still says "meal.jpg". With null for the photo, the image is ByteString.EMPTY and the name is "" both before and after, even if a name is passed, because a name without a picture would describe something that is not there. correctFood follows the same rule, which matters since a correction may well resend the same photo and should not label it differently from the first request.

I pass the given name through as it is, without trimming it or checking the extension against the content; an empty name next to a real photo is the caller's own choice. The comment in analyzeFood that promises "meal.jpg" for every photo stops being true, so it has to describe the default instead. Tests should pin down three cases for each of the two methods: a photo with no name given yields "meal.jpg", a photo with a given name yields that name with the bytes unchanged, and a missing photo yields an empty name even when one is given.

@@ -97,26 +97,43 @@
      */
     suspend fun isLinked(): Boolean = sessionStore.current() != null
 
-    suspend fun analyzeFood(text: String, imageBytes: ByteArray?): FoodAnalysis {
-        // Without a photo an empty image and empty file name are sent; with one, the bytes are
-        // copied into a ByteString named "meal.jpg".
+    /**
+     * The bytes are sent as they are, so a caller whose photo is not a JPEG should pass an
+     * imageFileName with the matching extension, for example "meal.png".
+     */
+    suspend fun analyzeFood(
+        text: String,
+        imageBytes: ByteArray?,
+        imageFileName: String = "meal.jpg"
+    ): FoodAnalysis {
+        // Without a photo an empty image and empty file name are sent, even if imageFileName is
+        // given; with one, the bytes are copied into a ByteString sent under imageFileName.
         val response = foodStub().analyzeFood(
             AnalyzeFoodRequest.newBuilder()
                 .setText(text)
                 .setImage(imageBytes?.let { ByteString.copyFrom(it) } ?: ByteString.EMPTY)
-                .setFileName(if (imageBytes == null) "" else "meal.jpg")
+                .setFileName(if (imageBytes == null) "" else imageFileName)
                 .build()
         )
         return response.analysis.toDomain()
     }
 
-    suspend fun correctFood(current: FoodAnalysis, correction: String, imageBytes: ByteArray?): FoodAnalysis {
+    /**
+     * The photo and imageFileName follow the same rules as in analyzeFood; a photo that is sent
+     * again should keep the name it had there.
+     */
+    suspend fun correctFood(
+        current: FoodAnalysis,
+        correction: String,
+        imageBytes: ByteArray?,
+        imageFileName: String = "meal.jpg"
+    ): FoodAnalysis {
         val response = foodStub().correctFood(
             CorrectFoodRequest.newBuilder()
                 .setCurrent(current.toGrpc())
                 .setCorrection(correction)
                 .setImage(imageBytes?.let { ByteString.copyFrom(it) } ?: ByteString.EMPTY)
-                .setFileName(if (imageBytes == null) "" else "meal.jpg")
+                .setFileName(if (imageBytes == null) "" else imageFileName)
                 .build()
         )
         return response.analysis.toDomain()
